The onboarding step counter cannot be used to drive the screens. It is published read-only, starts at zero, and gives callers no way to move it. It also forgets its position, so someone who leaves midway to change a system permission and loses the process starts again at the welcome page.

Let callers go forward, go back or jump to a page, and tell them when a move is impossible because it would leave the page list. An unfinished onboarding should reopen on the page last reached, and a finished one should still start at the first page.

The step counter is a private `MutableStateFlow(0)` with a read-only `currentStep` beside it. The private half is the only thing that can change the value, so a screen holding the manager can observe the step but has no call that moves it. The comment above it also says that the value starts at 0 on every construction and is not read from prefs. So there are two gaps: no movement, and no memory of movement. I want to close both together, because a saved position means little if nothing can change the position.

The loss matters most at the end of the flow. The last page in the list is the permissions page, whose features name SMS, phone and notification access. Granting such things can send the user out to system settings, and Android may kill the process while they are away. On return the singleton is built again and the flow begins at 0, so the user pages through everything once more just to reach the page they left.

For movement I settle on three small functions: `nextStep`, `previousStep` and `goToStep`. The first two only compute a neighbouring index and hand it to the third, so the bounds check and the save exist in one place. I considered exposing the mutable flow instead, which would be shorter, but then any caller could set an index that matches no page, and every caller would have to remember to save it. The file already keeps the mutable side private, and I want to keep that shape.

An index outside the list needs a clear answer. Throwing is too harsh for a button press on the last page, and silently clamping would hide from the caller that the end has been reached. So `goToStep` returns a Boolean: true when the index names a page, false when it does not, and in the false case neither the flow nor the stored value is touched. A screen can then treat false from `nextStep` on the last page as the signal to finish, without comparing against the page count itself.

For storage I use the index as an Int under a new key, `current_step`, in the preferences file the class already opens. The alternative is to store the identity of the page, say the name behind `OnboardingStep.PERMISSIONS`, which would survive a reordering of pages. But `currentStep` is an Int and callers observe it as one, so a name would need translating in both directions. If pages are reordered in a later release, a user halfway through might land on a different page once, which I accept. No existing key is written or reinterpreted.

The stored number still has to be checked on the way in. If a future version has fewer pages than the one that saved the step, the raw value could point past the end of the list. `loadStep` therefore applies `coerceIn(onboardingPages.indices)`. With five pages the valid indices are 0 to 4, so a stored 7 becomes 4, and someone who was near the end stays near the end. A missing key reads as 0, which is exactly the value a fresh install gets today.

That check creates an ordering problem. Kotlin runs property initializers from top to bottom, which the comment on `prefs` already warns about, and the step flow currently sits above `onboardingPages`. If I simply replaced the 0 with a call to `loadStep` where the flow stands now, the function would run before the list is assigned and would fail with a null pointer while the singleton is being built. So the flow and its public view move below the page list. The public name and the `StateFlow<Int>` type of `currentStep` stay as they are, so existing reads compile unchanged.

Finished onboarding needs its own rule. Once a user has reached the last page the stored index is 4, and if the flow is opened again later for a second look, resuming at the permissions page would be odd. `loadStep` therefore returns 0 whenever `onboarding_completed` is true in the same preferences. Writing that flag is probably the job of code elsewhere, and I leave that arrangement alone. The check happens only at construction, so finishing onboarding does not move the step within the running process; a caller that wants the first page right away can use `goToStep(0)`.

A concrete pass shows the difference. A user advances from 0 through 1 and 2 to 3, and the process dies. Under the present lines that journey cannot even be made through the manager, and a new instance always reports 0. Under the new lines each `nextStep` returns true and saves its index, so the next instance reads 3 and `currentStep` starts at 3. One more `nextStep` gives 4, and another returns false with the value still at 4. From 0, `previousStep` asks for -1 and also returns false.

On threading, `nextStep` reads the value and then sets it, which is not one atomic operation. These calls come probably from click handlers on the main thread, where they run one after another, so I do not add a lock. The save uses `apply`, which updates the in-memory preferences immediately and writes to disk in the background, so a tap does not wait for storage. Jumping to the page already shown returns true, and a StateFlow does not emit an equal value again, so observers are not disturbed.

The onboarding view model takes `OnboardingManager` as a constructor parameter, and the constructor is untouched, so injection continues to work. What a caller can notice is that `currentStep` may now start above 0. Any screen that assumes the first value is always 0, for example a pager with a fixed initial page, still has to be checked against that.

Tests should pin down the resume behaviour by building two managers over the same preferences: move the first to 3 and expect the second to start at 3. Further cases are a preset stored value of 7 giving 4, a negative one giving 0, and a stored 3 with `onboarding_completed` set giving 0. For movement, both ends should return false and leave the flow and the stored value alone. A plain construction over empty preferences is worth keeping as well, since it would fail at once if someone later placed the step flow back above the pages.

@@ -2,8 +2,9 @@
  * Keeps onboarding and consent flags in a private preferences file and exposes them as a StateFlow
  * loaded when the singleton is built, next to a current-step counter and a fixed list of
  * onboarding pages. Property initializers run top to bottom: prefs is opened, then loadState fills
- * the first OnboardingState from it, then the step flow starts at 0. Callers observe
- * onboardingState and currentStep, and read the five pages as static content in display order.
+ * the first OnboardingState from it, then the pages are built, then loadStep picks the step to
+ * start on. Callers observe onboardingState and currentStep, move between pages with nextStep,
+ * previousStep and goToStep, and read the five pages as static content in display order.
  */
 package com.rentaria.elrelix.data.onboarding
 
@@ -29,7 +30,8 @@
 ) {
     /**
      * Must stay above the flows, because Kotlin runs property initializers in declaration order;
-     * moved below _onboardingState, loadState would read a prefs that is not yet set.
+     * moved below _onboardingState, loadState would read a prefs that is not yet set. The same
+     * holds for loadStep and _currentStep.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(
         "elrelix_onboarding", Context.MODE_PRIVATE
@@ -41,13 +43,6 @@
      */
     private val _onboardingState = MutableStateFlow(loadState())
     val onboardingState: StateFlow<OnboardingState> = _onboardingState.asStateFlow()
-
-    /**
-     * Starts at 0 on every construction and is not read from prefs, so the step is not restored
-     * after a restart.
-     */
-    private val _currentStep = MutableStateFlow(0)
-    val currentStep: StateFlow<Int> = _currentStep.asStateFlow()
 
     private fun loadState(): OnboardingState {
         // Absent keys give a fresh-install state: first launch true, every acceptance false,
@@ -68,8 +63,18 @@
     }
 
     /**
+     * Picks the page to start on. A finished onboarding starts over at 0; otherwise the last saved
+     * step is used, held inside the page list in case an update has shortened it.
+     */
+    private fun loadStep(): Int {
+        if (prefs.getBoolean("onboarding_completed", false)) return 0
+        return prefs.getInt(KEY_CURRENT_STEP, 0).coerceIn(onboardingPages.indices)
+    }
+
+    /**
      * Five pages whose list order is the display order, from WELCOME to PERMISSIONS; the text is
-     * Turkish UI copy and the icons are escaped Unicode strings.
+     * Turkish UI copy and the icons are escaped Unicode strings. Must stay above _currentStep,
+     * because loadStep checks the saved step against this list.
      */
     val onboardingPages = listOf(
         OnboardingPage(
@@ -137,4 +142,37 @@
             )
         )
     )
+
+    /**
+     * Index into onboardingPages. Restored from prefs at construction while onboarding is
+     * unfinished, so the user returns to the page last reached.
+     */
+    private val _currentStep = MutableStateFlow(loadStep())
+    val currentStep: StateFlow<Int> = _currentStep.asStateFlow()
+
+    /**
+     * Moves one page forward. Returns false on the last page, where the step stays as it is.
+     */
+    fun nextStep(): Boolean = goToStep(_currentStep.value + 1)
+
+    /**
+     * Moves one page back. Returns false on the first page, where the step stays as it is.
+     */
+    fun previousStep(): Boolean = goToStep(_currentStep.value - 1)
+
+    /**
+     * Shows the page at the given index and saves it for the next start. An index outside
+     * onboardingPages changes nothing and returns false.
+     */
+    fun goToStep(index: Int): Boolean {
+        if (index !in onboardingPages.indices) return false
+        _currentStep.value = index
+        prefs.edit().putInt(KEY_CURRENT_STEP, index).apply()
+        return true
+    }
+
+    private companion object {
+        /** Holds the index of the page last reached; absent until the first move. */
+        const val KEY_CURRENT_STEP = "current_step"
+    }
 }
